The view model repeats the same screen-state writes in several places. Seven collectors in the init block each spell out the same launch, collect and update steps to copy one stream into one field. The write that empties the forecast, clears the error and shows loading appears three times, and both place picks also repeat the lines that close search and empty its results. A change to any of these steps has to be made in every copy. Please give each step a single definition, with no change in what the screens show or in the public functions.

The init block keeps several fields of the screen state in step with streams from other objects. Seven collectors do this: four for the unit names, one for the active egg, one for the number of pollen alerts and one for the friends section. Each one launches in viewModelScope, collects its source and calls _uiState.update with a copy that sets one field. Only the source and the field differ, yet each collector takes five lines.

The second repetition is the write that sets weatherForecast to null, isLoading to true and error to null. It stands in the clearExisting branch of fetchWeather, in selectGeocodingResult and in selectSavedLocation. The two select functions also set _isSearchOpen to false and _searchResults to an empty list just before it, so three consecutive lines are identical in both. If loading a new place ever has to reset one more field, all three copies must be found, and a missed one would leave one route showing stale data.

I treat both as one job, because each is the same screen-state write spelled out several times. For the collectors I add a private mirrorIntoState, which takes a Flow and a function from the current state and the emitted value to the new state. For the loading write I add clearShownForecast, and leaveSearchForPick combines it with the two search lines that the picks share.

A tempting alternative for the units is to combine the four names and write them in one update. I reject that, because combine emits only once every source has emitted, so one slow unit would hold back the other three. The comment above the collectors says that the unit names are mirrored independently and that each replaces its starting value when it first emits. With one coroutine per call, mirrorIntoState keeps that true.

Another alternative is to have both picks pass clearExisting = true to fetchWeather and drop their own write. That would move the clearing inside the fetch job, after previous?.cancelAndJoin(), so the old forecast could stay visible while the earlier job winds down. Today both picks clear the state synchronously, before they launch anything. Calling leaveSearchForPick at the same point keeps that timing, and fetchWeather still clears only when its caller asks for it.

I also do not want to route the picks through whatever function closes search in general. Such a function probably resets more than these two flows, search focus for instance, and that would be a change in behaviour hidden inside a cleanup. So leaveSearchForPick sets exactly the two values that the picks set today and then clears the forecast, in the same order. Its comment says that search focus is left alone, so that nobody merges the two by accident.

Take a unit as an example. Suppose temperatureUnitName emits "fahrenheit" while the state holds "celsius". Under the present lines the collector runs it.copy(temperatureUnit = unit), and the state then holds "fahrenheit" with every other field unchanged. Under the new lines mirrorIntoState passes the current state and "fahrenheit" to the lambda, which returns state.copy(temperatureUnit = unit), so the result is equal. Likewise, an emission of three pollen alerts sets pollenAlertCount to 3 both before and after.

For a pick, take a GeocodingResult with name "Paris", no admin1 and country "France", chosen while a forecast is shown. Today the label becomes "Paris, France", search closes, the results empty, and the state has no forecast, isLoading true and no error before fetchWeather is called. With the new lines the label is built first in the same way, and leaveSearchForPick then produces those same values before the launch. A SavedLocation pick gives the same state, with location.name as the label.

One detail does move. Today each source expression, such as pollenStore.alerts(), is evaluated inside the launched coroutine, whereas as an argument it is evaluated just before the launch. The calls keep their order, and obtaining a flow probably does no work of its own, so I expect no visible effect. A getter that threw would now fail in the constructor instead of in a coroutine, but nothing in these lines suggests that one does.

The function passed to mirrorIntoState has to be free of side effects, because update may run its lambda again when another write lands in between. All seven lambdas only call copy, so they qualify, and I note the rule in the comment for whoever adds the eighth. Passing the state as an explicit parameter also avoids nested uses of it, since the emitted value needs a name too. The type parameter lets strings, the egg, the alert list and the friends section share one function without casts.

Little else has to change. The Flow type needs an import, because the new function names it in its signature. Both helpers for clearing and the mirroring function are private, so the class gains no public surface. ViewModelActionHandler calls selectSavedLocation and selectGeocodingResult with one argument each, and both signatures stay as they are. The init block calls mirrorIntoState during construction, which is safe as long as _uiState is initialised earlier, and the present collectors already depend on that. The comments between the collectors remain accurate, so I keep them next to the calls they describe.

A test should pin down the behaviour rather than the helpers. With fake sources, it should let only windSpeedUnitName emit and check that windSpeedUnit changes while the other three units keep their starting values, which guards the independence of the collectors. It should also emit a new egg, a list of alerts and a friends section, and check that each reaches its own field. For the picks, it should start with a forecast and an error in the state, call each select function, and check that the forecast and error are null, isLoading is true and the search results are empty before the fetch completes. A last case should call fetchWeather with clearExisting false and confirm that the old forecast stays until the new one arrives.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -382,46 +383,18 @@
         }
         // The four unit names, collected here and below, are mirrored into the screen state
         // independently. Each one replaces its starting value in the state when it first emits.
-        viewModelScope.launch {
-            settingsRepository.temperatureUnitName.collect { unit ->
-                _uiState.update { it.copy(temperatureUnit = unit) }
-            }
-        }
-        viewModelScope.launch {
-            settingsRepository.windSpeedUnitName.collect { unit ->
-                _uiState.update { it.copy(windSpeedUnit = unit) }
-            }
-        }
-        viewModelScope.launch {
-            settingsRepository.precipitationUnitName.collect { unit ->
-                _uiState.update { it.copy(precipitationUnit = unit) }
-            }
-        }
-        viewModelScope.launch {
-            settingsRepository.pressureUnitName.collect { unit ->
-                _uiState.update { it.copy(pressureUnit = unit) }
-            }
-        }
+        mirrorIntoState(settingsRepository.temperatureUnitName) { state, unit -> state.copy(temperatureUnit = unit) }
+        mirrorIntoState(settingsRepository.windSpeedUnitName) { state, unit -> state.copy(windSpeedUnit = unit) }
+        mirrorIntoState(settingsRepository.precipitationUnitName) { state, unit -> state.copy(precipitationUnit = unit) }
+        mirrorIntoState(settingsRepository.pressureUnitName) { state, unit -> state.copy(pressureUnit = unit) }
         // The repository's active egg is mirrored here, so an egg chosen by updateEasterEgg
         // reaches the screen through the repository rather than directly.
-        viewModelScope.launch {
-            easterEggRepository.activeEgg.collect { egg ->
-                _uiState.update { it.copy(activeEasterEgg = egg) }
-            }
-        }
+        mirrorIntoState(easterEggRepository.activeEgg) { state, egg -> state.copy(activeEasterEgg = egg) }
         // Only the number of pollen alerts goes into the screen state. The list itself is exposed
         // through pollenAlerts.
-        viewModelScope.launch {
-            pollenStore.alerts().collect { alerts ->
-                _uiState.update { it.copy(pollenAlertCount = alerts.size) }
-            }
-        }
+        mirrorIntoState(pollenStore.alerts()) { state, alerts -> state.copy(pollenAlertCount = alerts.size) }
         // The friends section in the screen state follows the helper's section.
-        viewModelScope.launch {
-            friendsDetailHelper.section.collect { section ->
-                _uiState.update { it.copy(friendsSection = section) }
-            }
-        }
+        mirrorIntoState(friendsDetailHelper.section) { state, section -> state.copy(friendsSection = section) }
         // first() reads the stored location once at startup, and nothing is fetched when it is
         // null. catch covers failures of this small flow only. fetchWeather's own job handles its
         // failures through its exception handler.
@@ -527,6 +500,32 @@
             else ->
                 gate.setEasterEgg(EasterEgg.NONE)
         }
+    }
+
+    // Writes every emission of source into the screen state until the ViewModel is cleared. Each
+    // call collects in its own coroutine, so a slow source does not hold up the others. write must
+    // only build the new state, because update may run it again when another write lands first.
+    private fun <T> mirrorIntoState(
+        source: Flow<T>,
+        write: (LocationDetailsState, T) -> LocationDetailsState,
+    ) {
+        viewModelScope.launch {
+            source.collect { value ->
+                _uiState.update { state -> write(state, value) }
+            }
+        }
+    }
+
+    // Empties the shown forecast and error and shows loading, ahead of a fetch for another place.
+    private fun clearShownForecast() {
+        _uiState.update { it.copy(weatherForecast = null, isLoading = true, error = null) }
+    }
+
+    // Closes search for a picked place and clears the shown forecast. Search focus is left as it is.
+    private fun leaveSearchForPick() {
+        _isSearchOpen.value = false
+        _searchResults.value = emptyList()
+        clearShownForecast()
     }
 
     // The summary uses whatever pollen forecast the state holds at that moment. fetchWeather
@@ -656,7 +655,7 @@
             // one's.
             previous?.cancelAndJoin()
             if (clearExisting) {
-                _uiState.update { it.copy(weatherForecast = null, isLoading = true, error = null) }
+                clearShownForecast()
             }
             // The coordinate is stored before the fetch, so a later refresh retries this place
             // even when this fetch fails.
@@ -732,9 +731,7 @@
     // fetchWeather is called without clearExisting.
     fun selectGeocodingResult(result: GeocodingResult) {
         val label = listOfNotNull(result.name, result.admin1, result.country).joinToString(", ")
-        _isSearchOpen.value = false
-        _searchResults.value = emptyList()
-        _uiState.update { it.copy(weatherForecast = null, isLoading = true, error = null) }
+        leaveSearchForPick()
         viewModelScope.launch {
             fetchWeather(result.latitude, result.longitude, label)
             // The pick is the newest recent search (the settings store's recent cities, which the sheet lists).
@@ -767,9 +764,7 @@
 
     // As with a search pick, the saved name becomes the label, so no reverse geocoding runs.
     fun selectSavedLocation(location: SavedLocation) {
-        _isSearchOpen.value = false
-        _searchResults.value = emptyList()
-        _uiState.update { it.copy(weatherForecast = null, isLoading = true, error = null) }
+        leaveSearchForPick()
         viewModelScope.launch {
             fetchWeather(location.latitude, location.longitude, location.name)
         }
